Videos embedded in pages opened in BrowserView cannot be played full screen. The page is never offered a way to take over the window, so viewers are stuck with the small inline player. A page that asks for full screen should get the entire window, with the system bars out of the way. Back should return to the page instead of leaving the screen, and the bars should go back to how they were. Destroying the view must also end full screen cleanly. Screens that already use BrowserView and its chrome client should get this without any changes.

BrowserChromeClient takes the BrowserView it serves, checks it for null and then forgets it. It overrides nothing from WebChromeClient. WebView only offers HTML5 full screen when its chrome client handles both onShowCustomView and onHideCustomView, so a page shown through this client has no way to enlarge its player. That is the whole cause: the content view WebView would hand over has no taker.

The chrome client is the right place for the hook, because WebView talks to it and because it already receives the view in its constructor. The screens that use this class build a subclass of BrowserChromeClient with their BrowserView and install it through setBrowserChromeClient, so overriding the two methods in the base class reaches them all with no new call on their side. A subclass that already overrides either method without calling super keeps its own handling of it. I name the stored reference mOwner, so that it does not read like the mBrowserView fields those screens have.

The state itself belongs in BrowserView and not in the client. The view has to end full screen in onDestroy, and it has no reference to its client there that it could ask. So BrowserView holds the container, the callback and the saved system bar flags, and the client only forwards. The two working methods can stay private, since a nested class may call them, and the public surface grows only by the two platform overrides.

The content has to sit above everything in the window, including any title bar the screen draws. Adding it to the BrowserView's own parent would confine it to whatever area that parent occupies. A dialog would cover the window, but brings its own window, theme and dismissal rules. I put a black FrameLayout into the activity's decor view instead, matching its size in both directions. That needs the activity, and getContext() may be a themed wrapper around it, so I unwrap ContextWrapper layers until an Activity turns up.

For an example of that lookup, take a view created with a ContextThemeWrapper whose base is the activity. The first pass sees a wrapper that is not an Activity, moves to the base, and the second pass returns it. With the application context, the loop steps to a base that is no ContextWrapper and returns null. In that case showFullScreen calls onCustomViewHidden at once, which tells WebView the request is over instead of leaving it waiting for a container that never appears. A second request while one is already showing gets the same answer, as only one container can own the saved flags.

The system bars go away with the full-screen, hide-navigation and sticky immersive flags, and the decor's previous value is kept. Suppose a screen sits at visibility 0. Today a tap on the player's full-screen control, if the page draws one of its own, changes nothing in the window. With the new code the decor goes to 4102 (4, 2 and 4096 combined) while the video is up, and returns to 0 on leaving. A screen that had set its own flags gets exactly those back, which is why I save the value and do not simply clear it. The calls are deprecated on recent platforms but work across the range, and the file uses no compatibility library that would offer a replacement.

Back needs care. Activities commonly handle the key by walking the web history or finishing, and either would be wrong while a video fills the window. The container therefore intercepts KEYCODE_BACK in dispatchKeyEvent, which runs before the activity's own key handling as long as focus is inside it. I ask the content to take focus first, and fall back to the container, made focusable in touch mode for that purpose. Other keys go on to the content as usual.

A back press arrives as two events. ACTION_DOWN is consumed with no other effect, and ACTION_UP leaves full screen unless the event is cancelled. Consuming both matters, because letting the first one through could make the activity start its own back handling. Under the present client there is no container, so the same press goes to the screen; with full screen active it returns to the page, and the next press behaves as it does today.

Leaving can start from three sides: the page through onHideCustomView, the back key, or onDestroy. WebView may also answer onCustomViewHidden by calling onHideCustomView again. hideFullScreen therefore clears its fields before it touches views or the callback, so a nested call finds a null container and returns. It then restores the flags, removes the container, detaches the content from it, gives focus back to the web view and finally notifies WebView.

In onDestroy this has to happen first, ahead of stopLoading, while the WebView is still in working order to receive the callback. Otherwise the container could stay in the decor after the page is gone, which is most likely to matter for a fragment whose activity lives on. A screen that never calls onDestroy on the view depends on its window being torn down with the activity; that is probably enough, but each screen is worth checking.

A test should pass a plain View and a recording callback to onShowCustomView, then check that the view ends up inside the decor and that the flags changed. After a back down and up, the container should be gone, the old flags restored and the callback notified exactly once, even when onHideCustomView follows. Further cases should cover onDestroy during full screen, a non-activity context, and onHideCustomView with nothing showing, which must do nothing. Playback of a real video with gesture navigation needs a check on a device.

@@ -1,23 +1,34 @@
 package com.brarebex.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * 基于 WebView 的浏览器: JavaScript and DOM storage on; http(s) links open in the view itself, other
- * schemes (tel:, mailto:, app links) go to the system.
+ * schemes (tel:, mailto:, app links) go to the system. Page videos can fill the whole window.
  */
 public class BrowserView extends WebView {
+
+    /** Covers the window during full screen, null otherwise. */
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSavedUiVisibility;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -49,10 +60,73 @@
         super.setWebChromeClient(client);
     }
 
+    private void showFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (activity == null || mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back returns to the page; the screen must not see either half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreen();
+                }
+                return true;
+            }
+        };
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        mFullScreenHolder.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullScreenHolder.addView(content, match, match);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(mFullScreenHolder, match, match);
+        mSavedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (!content.requestFocus()) {
+            mFullScreenHolder.requestFocus();
+        }
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 销毁: call from the screen's onDestroy.
      */
     public void onDestroy() {
+        hideFullScreen();
         stopLoading();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -91,14 +165,27 @@
     }
 
     /**
-     * WebChrome 客户端 of one BrowserView
+     * WebChrome 客户端 of one BrowserView: shows its full-screen content over the window.
      */
     public static class BrowserChromeClient extends WebChromeClient {
+
+        private final BrowserView mOwner;
 
         public BrowserChromeClient(BrowserView view) {
             if (view == null) {
                 throw new IllegalArgumentException("The BrowserView can't be null");
             }
+            mOwner = view;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            mOwner.showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            mOwner.hideFullScreen();
         }
     }
 }
